In the forward chooser, a user who wants to send to several targets must first find the title bar button that switches to multi mode. Only then can they start picking. Holding a row while in single mode does nothing useful, because it ends as a tap and opens the single forward pop.

A long press on a recent forward target or a recent conversation in single mode should switch to multi mode with that target already selected, and both lists, the bottom strip and the title should agree. The maximum forward count still applies. Ordinary taps, and presses in multi mode, should behave as they do now.

Both lists on this page react only to item clicks. In single mode the history handler ends in showForwardPop(item) and the conversation handler ends in showForwardPop(item2). The way into multi mode is the right title button, which, as the header comment says, switches modes while nothing is selected. A user who starts from a row has no shortcut, although holding a row is the usual Android gesture for starting a multi-selection.

A held row is not ignored today. A clickable view that has no long-click handling still delivers its click when the finger lifts, so a long press probably opens the forward pop. The new listener therefore has to consume the event in single mode by returning true, otherwise the pop would open on top of the new selection. In multi mode it should return false, so that the press still finishes as a plain click and toggles the row as before.

The shortest solution would be to set isSelectMode to true and call performClick on the pressed row, so that the existing multi branch does the work. I do not trust that. Switching the adapters to multi-select probably triggers notifyDataSetChanged, and until the next layout pass a view holder then reports NO_POSITION, so the simulated click could be dropped silently. The long-click listener already receives a valid position, so I read the item from it first and work with the bean from then on.

Both lists can then share one function, startMultiSelectWith, which takes a ForwardHistoryBean. A history row already is one. A conversation row has to be converted, and the conversion currently sits inline in the click handler as item2. I move it unchanged into toForwardHistory and call it from both the tap and the long press. Two copies could drift apart, and membership in selectedHistories depends on both gestures producing equal beans. The sessionType!! and the toLong call on team ids move with it, so a conversation that makes a tap throw would make a long press throw as well.

The check marks need to be right in both lists. onForwardSelectionEvent already ends by clearing isCheck on every row and setting it again from selectedHistories, comparing contact id and session type. I turn that tail into refreshCheckMarks and call it from both places. The event handler still runs the same statements in the same order. A full refresh is more work than a single-row payload, but it happens once on entering multi mode, when every row probably has to redraw for the check boxes anyway.

For the title and the strip I rely on updateSelectionState, which already serves as the shared routine for those. Its empty branch is the one that forces isSelectMode to true. The branch for a non-empty selection probably leaves the mode alone, so startMultiSelectWith sets isSelectMode itself and passes the mode to both adapters. It also fills selectAdapter before the strip becomes visible.

The selection is not always empty in single mode. A sticky ForwardSelectionEvent can fill it, and the handler does not appear to change the mode. That gives two cases. If the held target is already selected, it must not be added again, and it should stay selected rather than be toggled off, so the function only switches the mode. If the selection has already reached maxForwardCount and the target is new, showForwardErrorPop appears and the function returns true before it touches the mode or the selection, so the page stays as it was.

Take a P2P history entry with contactId "1001" in single mode with nothing selected. At present, holding it ends in showForwardPop(item), and the selection stays empty. With the new listener, selectedHistories contains that one entry, isSelectMode is true, the title uses str_complete with 1, and the "1001" row is checked in the history list and in any matching conversation row. If the entry is held again, isSelectMode is already true, so the function returns false and the release is handled as a normal tap, which deselects it.

As a second example, suppose an event has delivered as many targets as maxForwardCount allows and the page is still in single mode. Holding an unselected conversation currently opens the single forward pop for it. Afterwards it shows the error pop and selectedHistories keeps its size. Holding a conversation that is among those targets switches to multi mode with the same count in the title.

A test should pin down a long press from each list in single mode, the matching check mark in the other list, the untouched behaviour in multi mode, and the two pre-filled cases. It should also confirm that a plain tap in single mode still opens the forward pop. The search pages only refer to NewForwardMessageActivity by class in order to finish it, so they are unaffected. The header comment describes what each gesture does in single mode, so it should mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * The activity lets the user choose where to forward content, using two lists: a horizontal strip
  * of recent forward targets and a filtered list of recent conversations. In single mode, tapping
- * either list opens the forward pop for that one target. In multi mode, taps toggle entries in the
+ * either list opens the forward pop for that one target, and a long press switches to multi mode
+ * with that target selected. In multi mode, taps toggle entries in the
  * inherited selectedHistories collection. Each toggle also marks the matching row in the other
  * list, refreshes the bottom select strip and updates the title bar's right button. That button
  * switches modes while nothing is selected and opens the multiple-forward pop once something is. A
@@ -262,6 +263,11 @@
                 showForwardPop(item)
             }
         }
+        historyAdapter?.setOnItemLongClickListener { _, _, position ->
+            val item =
+                historyAdapter?.data?.get(position) ?: return@setOnItemLongClickListener false
+            startMultiSelectWith(item)
+        }
     }
 
     /**
@@ -278,20 +284,7 @@
                 conversationAdapter?.data?.get(position) ?: return@setOnItemClickListener
             // A fresh bean is built from the conversation so it can be compared with the selection
             // and the history entries, which hold the same type.
-            val item2 = ForwardHistoryBean().apply {
-                contactId = item.mConversation.contactId.toString()
-                // The !! throws if the conversation has no session type.
-                sessionType = item.mConversation.sessionType!!
-                avatar = CustomUserInfoHelper.getAvatar(item.mConversation)
-                if (item.mConversation.sessionType == SessionTypeEnum.P2P) {
-                    name = CustomUserInfoHelper.getUserName(item.mConversation.contactId)
-                }
-                if (item.mConversation.sessionType == SessionTypeEnum.Team) {
-                    // Team ids go through toLong, which throws NumberFormatException for a
-                    // non-numeric contactId.
-                    name = CustomTeamHelper.getTeamNameAndRemark(item.mConversation.contactId.toLong())
-                }
-            }
+            val item2 = toForwardHistory(item)
             if (isSelectMode) { //多选
                 if (selectedHistories.contains(item2)) {
                     selectedHistories.remove(item2)
@@ -338,6 +331,26 @@
                 // Single mode forwards the freshly built bean.
                 showForwardPop(item2)
             }
+        }
+        conversationAdapter?.setOnItemLongClickListener { _, _, position ->
+            val item =
+                conversationAdapter?.data?.get(position) ?: return@setOnItemLongClickListener false
+            startMultiSelectWith(toForwardHistory(item))
+        }
+    }
+
+    private fun toForwardHistory(item: ConversationBean) = ForwardHistoryBean().apply {
+        contactId = item.mConversation.contactId.toString()
+        // The !! throws if the conversation has no session type.
+        sessionType = item.mConversation.sessionType!!
+        avatar = CustomUserInfoHelper.getAvatar(item.mConversation)
+        if (item.mConversation.sessionType == SessionTypeEnum.P2P) {
+            name = CustomUserInfoHelper.getUserName(item.mConversation.contactId)
+        }
+        if (item.mConversation.sessionType == SessionTypeEnum.Team) {
+            // Team ids go through toLong, which throws NumberFormatException for a
+            // non-numeric contactId.
+            name = CustomTeamHelper.getTeamNameAndRemark(item.mConversation.contactId.toLong())
         }
     }
 
@@ -404,6 +417,29 @@
             // 保持多选模式
             isSelectMode = true
         }
+    }
+
+    /**
+     * 单选模式下长按：进入多选模式并选中该目标
+     */
+    private fun startMultiSelectWith(target: ForwardHistoryBean): Boolean {
+        // Not consumed in multi mode, so the press still ends as an ordinary tap.
+        if (isSelectMode) return false
+        // A ForwardSelectionEvent may have filled the selection while in single mode.
+        if (!selectedHistories.contains(target)) {
+            if (selectedHistories.size >= maxForwardCount) {
+                showForwardErrorPop()
+                return true
+            }
+            selectedHistories.add(target)
+        }
+        isSelectMode = true
+        conversationAdapter?.setMultiSelect(true)
+        historyAdapter?.multiSelect = true
+        selectAdapter?.setList(selectedHistories)
+        updateSelectionState()
+        refreshCheckMarks()
+        return true
     }
 
     /**
@@ -430,6 +466,13 @@
             hasSelection = false
         }
         mDataBind.selectRv.setVisible(selectedHistories.isNotEmpty())
+        refreshCheckMarks()
+    }
+
+    /**
+     * 根据已选列表刷新两个列表的选中状态
+     */
+    private fun refreshCheckMarks() {
         // 更新历史记录适配器（同步选中状态）
         historyAdapter?.data?.forEach { it ->
             it.isCheck = false
